The on-call reminder settings hold an on/off switch, start and end flags, lead times in minutes and a rotation position, but nothing says which moments they produce for an actual shift, so every consumer must interpret them alone. Given a rotation position and a shift's start and end, the settings should answer whether they apply, when notifications are due, and which comes next after a given moment. Times come earliest first without repeats; negative lead times are ignored; a shift ending before it starts is rejected. An unset position counts as ALL. Stored records must not change.

The class carries everything needed to decide when a person is notified about a shift: enabled, notifyStart, notifyEnd, remindTimesBeforeShiftStartInMinutes and rotationPosition. Today it only moves those values in and out of an Avro record. The question they exist to answer, namely at which moments this person is notified for this shift, has no answer here. Anything that sends reminders has to combine five fields itself, and two consumers could easily combine them differently.

The easiest rule to get wrong is the rotation position. When a record is read, a missing position becomes ALL, and when one is written, a null position also becomes ALL. In between, the field itself can still be null, because the writing line has to test for exactly that. A consumer that compares the raw field with a shift's position would treat such an object as matching nothing, although the same object matches everything once it is written and read back. The matching rule therefore belongs beside the two conversions that already define what unset means.

I put the calculation on this class rather than in a separate scheduler helper. The inputs are all fields of this object, and the v2 and v3 OnCallReminderConfigRevision classes both build this same type from their nested record, so both get the behaviour without any work of their own. The methods take the shift's start and end as Instant values, which means the class needs to know nothing about how a shift is modelled, and time zones and clock changes stay out of the arithmetic.

There are three public questions. appliesTo says whether the settings cover a position: ALL covers every position, and any other value covers only itself. notificationTimesFor returns all the moments for one shift. nextNotificationTime returns the first of those strictly after a given instant, or an empty Optional. The last one builds on the second, so there is only one place where the flags and lead times are interpreted.

For the flags I take the plain reading of their names: notifyStart adds the shift start, notifyEnd adds the shift end, and the lead times stand on their own under the enabled switch. One could argue that notifyStart should also gate the lead times, but nothing in the fields says so, and a person who wants only an early warning and no message at the start itself would then have no way to express it. I still want to check this reading against whatever sends the notifications today, and I record it in short comments on the two fields so the meaning is not left to guesswork.

Take a shift from 09:00 to 17:00 UTC, with enabled and notifyStart true, notifyEnd false, position ALL and lead times 15, 60, 15 and 0. At present a consumer gets those four numbers in that order and must work out the rest. A naive loop that also honours notifyStart gives 08:45, 08:00, 08:45, 09:00 and 09:00 again, so two messages go out twice. With the new method the answer is 08:00, 08:45 and 09:00. Asking for the next moment after 08:45 gives 09:00, and asking after 09:00 gives nothing.

Now take an object whose rotationPosition is null and ask about some specific position. Comparing the raw field gives false, even though the writing line would store ALL for that very object. Under the new rule the null is resolved to ALL first, so appliesTo returns true before and after a round trip. I move the null test out of the writing line into a small private method and let both the writer and the matching rule use it. The value written for a null position is still ALL, and a non-null position is written as it is, so stored data does not change.

The default itself gets a single constant, used by the reading side and by that private method. ALL then plays two roles that I keep apart: it is the value an unset position falls back to, and it is the value that covers every position. appliesTo names ALL directly for the second role, because its wildcard meaning does not depend on it also being the default.

The lead time list needs some care. The record constructor keeps the record's own list without copying it, so sorting it in place would reorder the record's data and possibly what is written later. I only read from it and collect the results in a TreeSet of instants, which handles order and repeats together. Removing repeats has to happen on the instants and not on the minutes, because a lead time of 0 and the notifyStart flag meet at the same moment. A null list simply contributes nothing.

A negative lead time would land after the shift start, which contradicts the field's name. I skip such a value when calculating and leave it in the list, so reading and writing still carry it unchanged. A shift whose end lies before its start is different: that is a caller's mistake, most likely swapped arguments, and returning plausible but wrong times would hide it. That case throws IllegalArgumentException with both instants in the message. An end equal to the start is accepted. The check comes before the enabled test, so swapped arguments surface even when the settings are switched off.

I name the new methods without a get or is prefix on purpose. The accessors describe stored state, and these are calculations over arguments. The result of notificationTimesFor is always a fresh list, including when it is empty, so a caller can change it without touching the settings.

Tests should pin the example above, including order and the collapsed repeats, then the disabled case and a position that does not match, both giving an empty list. They should cover a null position matching every position, a null lead time list with notifyEnd set giving just the shift end, a skipped negative value, and the rejection of an end before the start. For the next moment, the boundary matters most: an instant exactly equal to a notification time must not return that time again. A round trip with a null position that comes back as ALL guards the stored format.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's on-call reminder settings: whether reminders are on, start and end
  * notifications, target devices, lead times in minutes, and which rotation position they apply to.
+ * It also works out the moments at which these settings call for a notification about a given shift.
  * The record constructor and getGenericRecord convert between this object and an Avro
  * GenericRecord. Both use the same field-name constants. A rotation position that is absent when
  * reading, or null when writing, is treated as ALL, so records without it round-trip as ALL.
@@ -9,7 +10,13 @@
 
 import com.quabelor.messaging.schema.XAvroGenericRecord;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -40,10 +47,15 @@
 	private static final String REMIND_TIMES_BEFORE_SHIFT_START_IN_MINUTES = "remindTimesBeforeShiftStartInMinutes";
 	private static final String ROTATION_POSITION = "rotationPosition";
 
+	/** Stands in for a rotation position that is not set. */
+	private static final OnCallReminderConfigRotationPosition DEFAULT_ROTATION_POSITION = OnCallReminderConfigRotationPosition.ALL;
+
 	@NonNull private UUID id;
 	private PersonReference person;
 	private boolean enabled;
+	/** Notify at the shift start itself; lead times count independently of this flag. */
 	private boolean notifyStart;
+	/** Notify at the shift end itself. */
 	private boolean notifyEnd;
 	private List<DeviceReference> configuredDeviceIds;
 	private List<Integer> remindTimesBeforeShiftStartInMinutes;
@@ -79,13 +91,72 @@
 	}
 
 	/**
+	 * Whether these settings cover the given rotation position; ALL, or no position set, covers
+	 * every position.
+	 */
+	public boolean appliesTo(@NonNull OnCallReminderConfigRotationPosition position) {
+		OnCallReminderConfigRotationPosition configured = effectiveRotationPosition();
+		return configured == OnCallReminderConfigRotationPosition.ALL || configured == position;
+	}
+
+	/**
+	 * All moments at which to notify about one shift, earliest first and without repeats. Empty
+	 * when reminders are off or the settings do not cover the position.
+	 */
+	public List<Instant> notificationTimesFor(@NonNull OnCallReminderConfigRotationPosition position,
+			@NonNull Instant shiftStart, @NonNull Instant shiftEnd) {
+		if (shiftEnd.isBefore(shiftStart)) {
+			throw new IllegalArgumentException("Shift end " + shiftEnd + " is before shift start " + shiftStart);
+		}
+		if (!enabled || !appliesTo(position)) {
+			return new ArrayList<>();
+		}
+		SortedSet<Instant> times = new TreeSet<>(leadTimesBefore(shiftStart));
+		if (notifyStart) {
+			times.add(shiftStart);
+		}
+		if (notifyEnd) {
+			times.add(shiftEnd);
+		}
+		return new ArrayList<>(times);
+	}
+
+	/** The first notification time for the shift strictly after the given moment, if any is left. */
+	public Optional<Instant> nextNotificationTime(@NonNull OnCallReminderConfigRotationPosition position,
+			@NonNull Instant shiftStart, @NonNull Instant shiftEnd, @NonNull Instant after) {
+		return notificationTimesFor(position, shiftStart, shiftEnd).stream()
+				.filter(time -> time.isAfter(after))
+				.findFirst();
+	}
+
+	/**
 	 * A record with no rotation position, or a null one, maps to ALL; only a present value goes
 	 * through enum lookup.
 	 */
 	private OnCallReminderConfigRotationPosition safeGetRotationPosition(@NonNull GenericRecord record) {
 		return record.get(ROTATION_POSITION) == null ?
-				OnCallReminderConfigRotationPosition.ALL :
+				DEFAULT_ROTATION_POSITION :
 				getSafeEnumValue(OnCallReminderConfigRotationPosition.class, record.get(ROTATION_POSITION));
+	}
+
+	private OnCallReminderConfigRotationPosition effectiveRotationPosition() {
+		return rotationPosition == null ? DEFAULT_ROTATION_POSITION : rotationPosition;
+	}
+
+	/**
+	 * Lead times as moments, in stored order. Negative values would fall after the shift start and
+	 * are skipped.
+	 */
+	private List<Instant> leadTimesBefore(@NonNull Instant shiftStart) {
+		List<Instant> times = new ArrayList<>();
+		if (remindTimesBeforeShiftStartInMinutes != null) {
+			for (Integer minutes : remindTimesBeforeShiftStartInMinutes) {
+				if (minutes >= 0) {
+					times.add(shiftStart.minus(Duration.ofMinutes(minutes)));
+				}
+			}
+		}
+		return times;
 	}
 
 	/**
@@ -102,7 +173,7 @@
 				.set(NOTIFY_END, isNotifyEnd())
 				.set(CONFIGURED_DEVICE_IDS, toGenericRecordsList(getConfiguredDeviceIds()))
 				.set(REMIND_TIMES_BEFORE_SHIFT_START_IN_MINUTES, getRemindTimesBeforeShiftStartInMinutes())
-				.set(ROTATION_POSITION, getGenericEnum(rotationPosition == null ? OnCallReminderConfigRotationPosition.ALL : rotationPosition))
+				.set(ROTATION_POSITION, getGenericEnum(effectiveRotationPosition()))
 				.build();
 	}
 
